Today every request sent through the client gets the stored access token, and every 401 goes through the refresh-and-resend path. That is wrong for calls that do not depend on the session. A login rejected for a wrong password can refresh a perfectly good token and then be sent again. Let callers mark a single request as not using the token, and let the client setup describe whole groups of such requests, with a single request still able to override the group. These requests go out without the token, and their 401 comes back untouched. Everything else behaves as it does now.

The feature works through two interceptors. One runs in the `HttpRequestPipeline.State` phase and attaches the current token under the mutex. The other is registered on `HttpSend` and lets any status other than `HttpStatusCode.Unauthorized` pass straight through. After that check, a 401 goes into the locked section that prepares a new request. Neither interceptor asks whether the request had anything to do with the session in the first place.

That assumption fails for calls where a 401 has a different meaning. Take a login call made while the flow still holds a token with access token "Bearer a1". Under the present lines the login goes out carrying "Bearer a1". If the password is wrong and the server answers 401, the status check does not return, so the interceptor treats the reply as an expired session. As the file's opening comment describes, it refreshes the token and resends, so a healthy token is replaced and the same wrong password is submitted a second time.

There is a smaller cost as well. The header interceptor takes the mutex for every request, and the refresh holds that same mutex while it suspends. A public call that has no use for the token therefore waits for somebody else's refresh before it can leave. If the decision comes before `feature.lock.withLock`, that wait disappears for these calls.

Leaving the token out is only half of the job. If I skipped the header but left the 401 handler alone, a request without the header would still reach the locked section whenever it got a 401, and it would then be resent with a token. Both interceptors therefore have to act on the same decision. Request attributes suit this: the builder has them, the sent request exposes them again through `origin.request`, and `AttributeKey` is already imported here. I store a `Boolean` under one private key, written no later than the State phase and read again when a 401 arrives.

For setting the decision I want two levels. A single call site can use `anonymous()` on its `HttpRequestBuilder`, which is the most direct form. A client with a whole family of public endpoints should not have to repeat that everywhere, so `anonymousWhen` accepts a rule in the same install block where the token flow is assigned. I prefer a predicate to a list of paths, because a list would force me to settle how leading slashes, prefixes and hosts compare, and a rule can look at whatever part of the builder it needs.

The two levels can disagree, so the precedence must be clear. A rule may cover everything under an account path while one call there, such as changing a password, does need the session. That is why the attribute is a `Boolean` and not a bare marker: `anonymous(false)` keeps the token even though a rule matches. An explicit value always wins and the rules are not consulted at all. Without an explicit value, one matching rule is enough to make the request anonymous.

I evaluate the rules once, in the State phase, and write the result back to the attributes. Running them again in the 401 handler looks simpler, but that handler holds a finished request and not a builder, so the predicate would need a second form. A rule that reads changing state could also answer differently the second time, which would bring back the mismatch between the two interceptors. The rules probably see the final URL in the State phase, since default request settings are normally applied in an earlier phase, but that is worth checking against the client setup.

With the new lines, the login marked with `anonymous()` goes out with no header from this feature. Its 401 reaches the status check, the stored value is `true`, and `origin` is returned at once, so the flow still holds "Bearer a1". For a second case, suppose a rule matches paths containing "/account/" and a request to "/account/password" calls `anonymous(false)`. The stored value is `false`, so the header is attached and a 401 takes the refresh path as before.

Existing callers are unaffected. The client setup creates a `MutableStateFlow` holding `null` and installs the feature with a block; with no rules added, `any` over the empty list gives `false` and both interceptors continue exactly where they do today. The rule list is a plain mutable list, so its documentation says to fill it in the install block. The opening comment claims that every outgoing request gets the token, so it has to mention the exception.

Tests should use a mock engine and a token already in the flow. They should pin down that a marked request carries no `Authorization` header, that its 401 comes back after a single send, and that the flow's value does not change. The same checks belong to a request matched only by a rule. A further case should show `anonymous(false)` beating a matching rule, and another that an unmarked request still refreshes and resends after a 401. It is also worth checking that an anonymous request completes while a refresh is suspended.

@@ -1,6 +1,8 @@
 /*
- * Attaches the current access token from a shared state flow to each outgoing request. On a 401
- * reply, it either resends the request with a newer token or refreshes the token and then resends.
+ * Attaches the current access token from a shared state flow to each outgoing request, unless the
+ * request is anonymous: such a request is sent as it is, and a 401 reply to it is returned as it is.
+ * On a 401 reply to any other request, it either resends the request with a newer token or refreshes
+ * the token and then resends.
  * Both interceptors share one mutex, so adding a header waits while a refresh runs. The new token
  * is published to the flow before the retry is sent.
  */
@@ -24,6 +26,21 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Holds the decision for one request: true sends it without the token, false sends it with the
+ * token. The attributes stay with the sent request, so the 401 handler reads the same decision as
+ * the interceptor that adds the header.
+ */
+private val anonymousKey = AttributeKey<Boolean>("AnonymousRequest")
+
+/**
+ * Sends this request without the access token and returns a 401 reply to it as it is. With false,
+ * the request uses the token even if a rule added with anonymousWhen matches it.
+ */
+fun HttpRequestBuilder.anonymous(value: Boolean = true) {
+    attributes.put(anonymousKey, value)
+}
+
 class VelnotixAuth {
     /**
      * The expiry is in milliseconds: a timestamp of 1000 with expires_in 3600 gives expiredTime
@@ -44,6 +61,31 @@
     // thread.
     private val lock = Mutex()
 
+    // A request without a decision of its own is anonymous if any of these rules matches it.
+    private val anonymousRules = mutableListOf<(HttpRequestBuilder) -> Boolean>()
+
+    /**
+     * Adds a rule for requests that do not use the access token, such as a login or a public
+     * endpoint. Rules should be added in the install block. A request that calls [anonymous]
+     * itself is not checked against them.
+     */
+    fun anonymousWhen(rule: (HttpRequestBuilder) -> Boolean) {
+        anonymousRules += rule
+    }
+
+    /**
+     * The result is stored in the request attributes, so the rules run only once per request and
+     * the 401 handler cannot come to a different answer.
+     */
+    private fun decideAnonymous(request: HttpRequestBuilder): Boolean {
+        val decided = request.attributes.getOrNull(anonymousKey)
+        if (decided != null) return decided
+
+        val matched = anonymousRules.any { rule -> rule(request) }
+        request.attributes.put(anonymousKey, matched)
+        return matched
+    }
+
     companion object Feature : HttpClientFeature<VelnotixAuth, VelnotixAuth> {
         override val key = AttributeKey<VelnotixAuth>("VelnotixAuth")
 
@@ -51,6 +93,10 @@
 
         override fun install(feature: VelnotixAuth, scope: HttpClient) {
             scope.requestPipeline.intercept(HttpRequestPipeline.State) {
+                // Decided before taking the lock, so an anonymous request never waits for a
+                // refresh.
+                if (feature.decideAnonymous(context)) return@intercept
+
                 // The lock stops a request from picking up the old token while a refresh holds it.
                 feature.lock.withLock {
                     // With no token, the request is left unchanged.
@@ -61,6 +107,10 @@
 
             scope[HttpSend].intercept { origin, _ ->
                 if (origin.response.status != HttpStatusCode.Unauthorized) return@intercept origin
+
+                // A 401 to an anonymous request says nothing about the token, so there is nothing
+                // to refresh.
+                if (origin.request.attributes.getOrNull(anonymousKey) == true) return@intercept origin
 
                 // The retried request is sent after the lock is released
                 val newRequest = feature.lock.withLock {
